Several quest objective texts in GameData are written inconsistently with the rest. Some leave place and person names unmarked where sibling objectives wrap them in '+' and '#' (keys 10, 12, 16, 32, 44, 72, 82, 84, 98, 110, 126, 128, 134 and -200). Key 120 starts lowercase, several lack a final period, and key 128 ends with a CJK full stop. Make every objective follow one format so names and punctuation display uniformly.

The constructor fills `dialogues` with {key, text} pairs, and most texts wrap names in '+' and '#', as in key 2's "+Thiết Nhạn Sơn Trang#". These are probably the markers the text renderer uses to highlight names. A good share of the rows skip them. Key 12 reads "Đuổi theo nhóm người của Thiết Nhạn Sơn Trang." and key 126 reads "Tới Thiết Nhạn Sơn Trang điều tra.", while key 18 has the same wording with markers. Key 82 names Toả Kiếm Quật bare, but keys 46 and 88 mark it.

The punctuation drifts too. Key 16, 44, 72, 82, 112, 120 and 134 end without a period. Key 120 begins with a lowercase "dò", and key 44 capitalises "Vào" mid-sentence. Key 128 ends with "\u3002", an ideographic full stop that stands alone among Vietnamese text and may not render in the same font. The comment above the goal declarations even records the marker inconsistency as a fact, which says how the table drifted rather than justifying it.

I'm fixing the data itself rather than adding a normalising step at lookup time. Nothing at runtime can tell where a name begins and ends, so the markers have to be written into the strings. Where a name already appears marked in a sibling row, I copy that spelling. So key -200 uses "+Lý phủ#" and "+Triển Nhan Hoa#" like key 64, key 72 uses "+Địa Lao#" like key 76, and key 32 uses "+Hắc y nhân#" like key 30. Key 128's CJK stop becomes an ordinary '.', and key 120 becomes "Dò xét xung quanh." to match key 112.

Take key 128. Today its text is "Tiến vào Nội Đình điều tra\u3002"; after the fix it is "Tiến vào +Nội Đình# điều tra.". Key 16 changes from "Đến Tân An Thành" to "Đến +Tân An Thành#.".

Keys, row count (38), row order and the two-element shape of every row stay as they are. So any lookup by key works as before, and `clearArrays` still walks the same structure. The only thing callers notice is the displayed wording of the corrected objectives. The two comments need updating. The first one now describes the single format. The second's remark about shared texts grows, because after the fix more keys share wording: 18 and 126, 44 and 82, -9 and 110, 112 and 120, alongside 2 and 6 and 100 and 104.

A test should walk `dialogues` and check that no text contains "\u3002". It should check that each '+' is closed by a later '#', that each text starts with an uppercase letter, and that each ends in '.' or '!'. It should also confirm that the key list is unchanged in content and order.

@@ -26,13 +26,13 @@
         // to index 6, then 2, then 4 here.
         row = new int[]{500, 250, 4, 4};
         this.tileData = new int[][]{{60, 30, 1, 1}, {100, 50, 1, 1}, {160, 80, 1, 1}, {200, 100, 1, 1}, {240, 120, 1, 1}, {300, 150, 1, 1}, {340, 170, 1, 1}, {380, 190, 2, 2}, {420, 210, 2, 2}, row};
-        // Each pair is {key, text}, where the key is a decimal string that may be negative; some
-        // texts wrap phrases in '+' and '#' while others, such as key 12's, carry the same wording
-        // without them.
+        // Each pair is {key, text}, where the key is a decimal string that may be negative; every
+        // text wraps the names of people and places in '+' and '#', starts with a capital letter
+        // and ends with '.' or '!'.
         String[] goal2 = new String[]{"2", "Đuổi kịp đoàn người của +Thiết Nhạn Sơn Trang#."};
         String[] goal6 = new String[]{"6", "Đuổi kịp đoàn người của +Thiết Nhạn Sơn Trang#."};
-        String[] goal12 = new String[]{"12", "Đuổi theo nhóm người của Thiết Nhạn Sơn Trang."};
-        String[] goal16 = new String[]{"16", "Đến Tân An Thành"};
+        String[] goal12 = new String[]{"12", "Đuổi theo nhóm người của +Thiết Nhạn Sơn Trang#."};
+        String[] goal16 = new String[]{"16", "Đến +Tân An Thành#."};
         String[] goalNeg499 = new String[]{"-499", "Lên đường đến +Tân An Thành# thôi."};
         String[] goal18 = new String[]{"18", "Tới +Thiết Nhạn Sơn Trang# điều tra."};
         String[] goal20 = new String[]{"20", "Thử dò xét quanh."};
@@ -45,18 +45,18 @@
         String[] goal64 = new String[]{"64", "Lén vào +Lý phủ# lấy trộm +Triển Nhan Hoa#."};
         String[] goal70 = new String[]{"70", "Tới +Lục Phiến Môn# cứu +Thuỷ Linh Yên#."};
         String[] goal76 = new String[]{"76", "Thâm nhập vào +Địa Lao#."};
-        String[] goal82 = new String[]{"82", "Tiến vào Toả Kiếm Quật"};
-        String[] goal84 = new String[]{"84", "Nhanh chóng thoát khỏi Toả Kiếm Quật."};
+        String[] goal82 = new String[]{"82", "Tiến vào +Toả Kiếm Quật#."};
+        String[] goal84 = new String[]{"84", "Nhanh chóng thoát khỏi +Toả Kiếm Quật#."};
         String[] goal96 = new String[]{"96", "Tới cổng +Tân An Thành# gặp lại +Triệu Hỏa Oanh#."};
         String[] goalNeg100 = new String[]{"-100", "Tìm +Chu Tước Thạch# để phá vỡ +Âm Dương Toả#."};
-        String[] goal112 = new String[]{"112", "Dò xét xung quanh"};
-        String[] goal120 = new String[]{"120", "dò xét xung quanh"};
-        String[] goal126 = new String[]{"126", "Tới Thiết Nhạn Sơn Trang điều tra."};
+        String[] goal112 = new String[]{"112", "Dò xét xung quanh."};
+        String[] goal120 = new String[]{"120", "Dò xét xung quanh."};
+        String[] goal126 = new String[]{"126", "Tới +Thiết Nhạn Sơn Trang# điều tra."};
         String[] goal138 = new String[]{"138", "Tiếp tục thâm nhập, tiến về +Quán Thần Đài#."};
         // Rows are not in numeric key order: -499 follows 16 and -200 follows 60, so a lookup must
-        // compare keys rather than rely on position. All 38 keys are distinct, while keys 2 and 6,
-        // and 100 and 104, share texts.
-        this.dialogues = new String[][]{goal2, goal6, {"10", "Đuổi kịp nhóm người của Thiết Nhạn Sơn Trang"}, goal12, goal16, goalNeg499, goal18, goal20, goal26, goal30, {"32", "Đuổi theo Hắc Y Nhân"}, {"38", "Thăm dò +Xuân Huy Các#."}, {"44", "Tiến Vào Toả Kiếm Quật"}, goal46, goal48, goal52, goal60, {"-200", "Đến Lý Phủ trộm Triển Nhan Hoa."}, goal64, goal70, {"72", "Tiến sâu vào địa lao"}, goal76, goal82, goal84, {"88", "Tiến về +Toả Kiếm Quật#."}, goal96, {"98", "Tiến vào Kiếm Trủng Sơn."}, {"100", "Tiến sâu vào +Kiếm Trủng Sơn#."}, {"104", "Tiến sâu vào +Kiếm Trủng Sơn#."}, {"-9", "Tiến vào +Chu Tước Lô#."}, {"110", "Tiến vào Chu Tước Lô."}, goalNeg100, goal112, goal120, goal126, {"128", "Tiến vào Nội Đình điều tra\u3002"}, {"134", "Lặn sâu vào Lạc Hà Giản"}, goal138};
+        // compare keys rather than rely on position. All 38 keys are distinct, while several share
+        // texts, such as 2 and 6, 18 and 126, or 100 and 104.
+        this.dialogues = new String[][]{goal2, goal6, {"10", "Đuổi kịp nhóm người của +Thiết Nhạn Sơn Trang#."}, goal12, goal16, goalNeg499, goal18, goal20, goal26, goal30, {"32", "Đuổi theo +Hắc y nhân#."}, {"38", "Thăm dò +Xuân Huy Các#."}, {"44", "Tiến vào +Toả Kiếm Quật#."}, goal46, goal48, goal52, goal60, {"-200", "Đến +Lý phủ# trộm +Triển Nhan Hoa#."}, goal64, goal70, {"72", "Tiến sâu vào +Địa Lao#."}, goal76, goal82, goal84, {"88", "Tiến về +Toả Kiếm Quật#."}, goal96, {"98", "Tiến vào +Kiếm Trủng Sơn#."}, {"100", "Tiến sâu vào +Kiếm Trủng Sơn#."}, {"104", "Tiến sâu vào +Kiếm Trủng Sơn#."}, {"-9", "Tiến vào +Chu Tước Lô#."}, {"110", "Tiến vào +Chu Tước Lô#."}, goalNeg100, goal112, goal120, goal126, {"128", "Tiến vào +Nội Đình# điều tra."}, {"134", "Lặn sâu vào +Lạc Hà Giản#."}, goal138};
     }
 
     /**
